The context vocabulary puts tags and attributes into one flat list, and nothing records which is which or which attributes belong on which tag. A reader looking up "property" and "name" gets two constants that look alike: neither is a bean, a collection or a map. So a typo or a misplaced attribute, such as keyRef on a bean, cannot be caught from the vocabulary itself. The vocabulary should say whether each entry is a tag or an attribute and which attributes each tag takes. Then a reader can reject misplaced attributes instead of silently ignoring them.

The enum holds 27 constants, each wrapping the literal text that appears in the XML context. A HashMap filled in the static block gives the reverse lookup from text to constant. Three flags, bean, collection and map, plus a default type and a base type, carry everything the enum says about a constant. Those flags describe the bean-defining tags only. For every other constant they are all false and both types are null.

That leaves a real gap. The header comment says the enum names every tag and attribute, but no field says which of the two a constant is. PROPERTY and NAME are indistinguishable through the public API. isBean, isCollection and isMap are false for both, and getDefaultType and getBaseType are null for both. The bean reader dispatches on isBean, isCollection and isMap, so it can tell bean-like tags apart. It has no way to ask whether a plain tag like property or entry accepts a given attribute.

Take a concrete input. Under the present lines, getByName("keyRef") returns KEY_REF and getByName("scope") returns SCOPE. Nothing in the enum says that keyRef belongs on entry and scope belongs on bean. A bean element written with a keyRef attribute therefore passes through the vocabulary unnoticed. Whatever the reader does with it is probably just to skip it.

What I want is a small table in the enum itself: for each tag, the set of attributes it accepts. From that table two questions fall out for free. A constant is a tag if it has an entry in the table. A constant is an attribute if some tag lists it. With that, the reader can ask BEAN.acceptsAttribute("keyRef") and get false. ENTRY.acceptsAttribute("keyRef") gives true, and PROPERTY.isElement() and NAME.isAttribute() both give true.

The constructor path suggests one alternative: a fourth constructor argument or a flag marking attributes, with the permitted attributes passed as constructor arguments too. I reject that for two reasons. An enum constant cannot refer to constants declared after it in its own constructor arguments. BEAN, for instance, would need ID, CLASS and the rest, which all come later. It would also mean rewriting most of the 27 constant declarations and widening the already long six-argument constructor. A static table filled after all constants exist avoids the forward-reference problem. It leaves the constructors and every existing getter untouched.

The table is an EnumMap keyed by the tag constant, with unmodifiable EnumSet values. EnumSet iterates in declaration order, which gives getAttributes a stable, predictable order at no cost. Next to it sits one EnumSet collecting every constant that any tag accepts, which makes isAttribute a single contains call. Both fields must be declared before the static block that fills them. Static initialisers run in textual order, and the block would otherwise see null fields. The registrations go in the existing static block after the name index is built, through a private static helper that takes a tag and a varargs list of attributes.

I register every tag, including BEANS with no attributes. That makes containsKey on the table an exact test for "this is a tag", with no separate list of tag constants to keep in step. The nine tags are BEANS, BEAN, PROPERTY, CONSTRUCTOR_ARGUMENT, LIST, SET, MAP, ITEM and ENTRY. The remaining 18 constants are all listed as an attribute of at least one tag, so every constant is exactly one of the two. A test should pin that partition down by iterating values() and asserting that isElement and isAttribute differ for each.

I take the attribute assignments from the vocabulary itself. The bean tag gets id, class, initMethod, abstract, parent, scope, factoryMethod and factoryBean. property gets name, value and ref, and constructor-arg gets index, type, value and ref. list and set get id, class and valueType, map gets id, class, keyType and valueType, item gets value and ref, and entry gets key, keyRef, value and valueRef. The collection model probably checks a configured class against getBaseType, which is why class appears on list, set and map. Whether the reader actually honours id on the collections still has to be checked against the provider. If it does not, that is one line in the table to adjust.

Several edge cases matter. VALUE and REFERENCE are shared by several tags. That is fine, because each tag has its own set and allAttributes is a set, so duplicates collapse. getAttributes must never return null, because callers will iterate it. For attribute constants there is no table entry, so the method falls back to an empty set, and BEANS has an explicitly registered empty set. acceptsAttribute goes through getByName, so it inherits the exact, case-sensitive matching. An unknown name, "Scope" with a capital letter, or null all resolve to null and give false. The HashMap accepts a null key lookup. Passing a tag name as an attribute, such as BEAN.acceptsAttribute("bean"), also gives false, because BEAN is never in anyone's attribute set.

The returned sets are wrapped as unmodifiable, so a caller cannot widen a tag's accepted attributes at runtime and affect every other reader in the JVM. allAttributes stays private and is never handed out, so it needs no wrapper.

Nothing that exists today changes. The constructors, the six getters, getByName and its index keep their behaviour. The bean, collection and map flags are as they were, so the calls on getBaseType, isCollection, isMap, getDefaultType and isBean made by the models and the provider get exactly what they get now. The doc comment on getByName gains a sentence noting that it returns tags and attributes alike. The header comment gains a sentence describing the new table, so neither goes stale.

Tests should cover a few things. Every constant should be exactly one of tag or attribute. BEAN.getAttributes() should contain SCOPE and not KEY_REF. ENTRY.acceptsAttribute("keyRef") should be true while BEAN.acceptsAttribute("keyRef") is false. NAME.getAttributes() should be empty, and attempting to add to any returned set should throw UnsupportedOperationException. acceptsAttribute(null) and acceptsAttribute("nonsense") should both be false.

@@ -2,11 +2,16 @@
  * Names every tag and attribute used in the XML context and flags which ones define beans. bean,
  * list, set and map are the bean elements. list and set are collections and map is a map, and
  * these three also carry a default implementation class and a base interface. A static index gives
- * a reverse lookup from tag text to constant.
+ * a reverse lookup from tag text to constant. A second static table maps each tag to the attributes
+ * it accepts; it separates the tag constants from the attribute constants and lets a reader reject
+ * an attribute that a tag does not take.
  */
 package net.sf.zenvino.model.builder.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -50,10 +55,31 @@
      */
     private static final Map<String, XmlContextElement> elementByName = new HashMap<>();
 
+    /**
+     * Attributes each tag accepts. Every tag has a key here, even when it accepts none, so the key
+     * set doubles as the set of tags.
+     */
+    private static final Map<XmlContextElement, Set<XmlContextElement>> attributesByElement =
+            new EnumMap<>(XmlContextElement.class);
+
+    /**
+     * Every constant that some tag accepts as an attribute.
+     */
+    private static final Set<XmlContextElement> allAttributes = EnumSet.noneOf(XmlContextElement.class);
+
     static {
         for (XmlContextElement element : values()) {
             elementByName.put(element.getName(), element);
         }
+        registerAttributes(BEANS);
+        registerAttributes(BEAN, ID, CLASS, INIT_METHOD, ABSTRACT, PARENT, SCOPE, FACTORY_METHOD, FACTORY_BEAN);
+        registerAttributes(PROPERTY, NAME, VALUE, REFERENCE);
+        registerAttributes(CONSTRUCTOR_ARGUMENT, INDEX, TYPE, VALUE, REFERENCE);
+        registerAttributes(LIST, ID, CLASS, VALUE_TYPE);
+        registerAttributes(SET, ID, CLASS, VALUE_TYPE);
+        registerAttributes(MAP, ID, CLASS, KEY_TYPE, VALUE_TYPE);
+        registerAttributes(ITEM, VALUE, REFERENCE);
+        registerAttributes(ENTRY, KEY, KEY_REF, VALUE, VALUE_REF);
     }
 
     private final String name;
@@ -110,8 +136,40 @@
     }
 
     /**
+     * True for constants that name a tag, as opposed to an attribute.
+     */
+    public boolean isElement() {
+        return attributesByElement.containsKey(this);
+    }
+
+    /**
+     * True for constants that name an attribute of at least one tag.
+     */
+    public boolean isAttribute() {
+        return allAttributes.contains(this);
+    }
+
+    /**
+     * The attributes this tag accepts, in declaration order. Empty for BEANS and for attribute
+     * constants; never null. The set cannot be modified.
+     */
+    public Set<XmlContextElement> getAttributes() {
+        Set<XmlContextElement> attributes = attributesByElement.get(this);
+        return attributes == null ? Collections.<XmlContextElement>emptySet() : attributes;
+    }
+
+    /**
+     * Whether this tag accepts the named attribute. The name is matched as getByName matches it;
+     * unknown names, tag names and calls on attribute constants always give false.
+     */
+    public boolean acceptsAttribute(String attributeName) {
+        XmlContextElement attribute = getByName(attributeName);
+        return attribute != null && getAttributes().contains(attribute);
+    }
+
+    /**
      * Matches the name exactly, including case; unknown names return null, which callers check
-     * before use.
+     * before use. Tags and attributes are returned alike; isElement and isAttribute tell them apart.
      */
     public static XmlContextElement getByName(String name) {
 
@@ -121,4 +179,11 @@
     public Class<?> getBaseType() {
         return baseType;
     }
+
+    private static void registerAttributes(XmlContextElement element, XmlContextElement... attributes) {
+        Set<XmlContextElement> accepted = EnumSet.noneOf(XmlContextElement.class);
+        Collections.addAll(accepted, attributes);
+        attributesByElement.put(element, Collections.unmodifiableSet(accepted));
+        allAttributes.addAll(accepted);
+    }
 }
